The level-0 tutorial test checks each hint only by asking whether one type is open. A step can leave an earlier hint on screen, or open an extra one, and the test still passes. The go-here, train, build and attack steps are all exposed to this. The test should instead check that exactly the expected hints are open at each step, and that none are left when the tutorial ends. It should also check that a released key's box goes dark again, not only that a held key lights it. The briefing test's inline wait loop should also become something other tests can reuse.

The tutorial test follows the hint sequence with one probe. The `hint` helper walks `dialogSlots`, returns true as soon as a slot has 1 in its first entry and the asked type in its second, and returns false otherwise. That answers "is this type open?" and nothing more. Each step in `tutorialHintsCloseWhenThePlayerDoesWhatTheyAsk` asserts that the new hint is open. Sometimes it also asserts that the previous hint has closed. Apart from the key hint at the train step, no step says anything about the other types.

So the test cannot catch a class of faults. Take the slots {{1,5},{1,1}} after the "train a Rifleman" message. Today `hint(phone, 5)` is true, and the check passes even though the go-here hint is still up beside it. In fact this exact state is guarded by a separate `assertFalse` on type 1. But the build step only checks that type 5 closed and type 3 opened, and the attack step does the same for 3 and 2. A stale type 0 or 1 reappearing at those steps, or a duplicate opening, would go unnoticed. At the end the test checks only that the HUD is back in state 1, not that the hint slots are empty.

What I want is a way to read the whole set of open hints. I'll add `openHints`, which applies the same per-slot test as `hint` and collects the types. It sorts them and keeps each type once, so two slots of the same type read as one hint. On top of it sits `assertHints(message, phone, types...)`. This sorts the expected types and compares the two arrays as `Arrays.toString` text with `assertEquals`. Comparing as text means a failure prints both sets, for example expected "[5]" but was "[1, 5]". That says far more than a bare false from `Arrays.equals`. Only `Arrays` and `assertEquals` are needed, and both are already imported.

I considered building the exactness into `hint` itself, for example by making it fail when anything else is open. That would change what every existing caller means, and `hint` is the obvious tool for single-type questions. A separate helper keeps those calls meaning what they mean now and adds the stronger question beside them.

The dedupe in `openHints` works in place. After sorting the first `count` entries, the loop copies each entry to position `distinct` when it differs from the last kept one. Since `distinct` never exceeds `i`, the copy never overwrites an unread value. `Arrays.copyOf(types, distinct)` then trims the result. With no open slots, or no slots at all, the result is an empty array, whose text is "[]". That is exactly what `assertHints` with no types expects, so "no hint open" reads naturally as `assertHints(message, phone)`.

I'll use the exact check at the points where the tutorial's own order tells me the whole set: the key hint alone at the start, then the train hint alone, then the build hint alone, then the attack hint alone. After the attack marker closes I check that nothing is open. After "well done" I check that nothing is open and the HUD is back in play. I'll keep every existing `assertTrue` and `assertFalse` as it stands. The exact checks come in addition, so no check gets looser.

The go-here step is the one place I can't pin down exactly. The test only says the key hint "has closed by itself" after the group has walked and the next message is closed. That means it may still be open while the go-here hint first shows. There I'll accept either "[1]" or "[0, 1]", and include the actual text in the failure message. That is still stricter than today: a stray train or build hint at that point would now fail.

A second small gap is the held-key check. The test counts red pixels below the top bar and presses RIGHT for a tick. It asserts the count rose, then releases the key and moves on. A box that stayed lit after release would pass. I'll store the held count and release the key. Then I tick once so a frame is drawn with the key up, and assert the count is below the held count. I compare against the held count, not against `lit`, because the key hint's own drawing may change between frames. "Darker than while held" is the claim the release actually supports. The extra tick happens before `closeMessage(phone)` for the go-here step. Since no key is down during it, the cursor should not move, so the later `cursorTo` still starts from where it did.

The briefing test opens with an inline loop that ticks up to 50 times until `hud(phone)` is 4, then asserts 4. That is a reusable piece. I'll make it `awaitHud(phone, state, ticks)`. It ticks one at a time while the state differs and the limit isn't reached, then asserts the state. The failure message names the tick budget, and the phone comes back so it chains like the other helpers. The briefing test then reads `awaitHud(toLevel(0), 4, 50)` with the existing comment above it. The assertion it replaces is the same equality, now with a message, so nothing is lost.

An example of the new checks at the build step. Suppose the slots are {{1,3},{0,5}} after "build a Refinery". Today `hint(phone, 5)` is false and `hint(phone, 3)` is true, and with the new lines `openHints` gives [3]. Both versions pass. Now suppose a fault leaves the go-here slot at {1,1}. Today's checks still pass, because they never ask about type 1. With the new lines `openHints` gives [1, 3], and the build step fails with "[3]" against "[1, 3]".

For the end of the tutorial, assume the slots still hold entries but all are closed, such as {{0,2},{0,0}}. `openHints` gives an empty array and `assertHints("…", phone)` passes. If the attack hint had stayed open, the result would be [2] and the failure would say so.

The HUD test and the top-bar helpers are not touched. `topBar` and `changed` do a different job, and their comments stay true.

Dropping duplicates in `openHints` is a deliberate choice. The tests care which hints the player sees, not how many slots the engine spends on them, so two slots of one type are one hint here. If duplicates ever mattered, a count of open slots per type would be a separate question for a separate test.

What the sharpened test now pins down is this. Each tutorial message opens exactly one new hint and leaves none of the earlier ones behind. The go-here hint may overlap only the key hint. The tutorial ends with nothing open. A key's box lights while held and dims once released.

@@ -28,6 +28,45 @@
 		return false;
 	}
 
+	/** The types of all tutorial hints open now, in ascending order, each once. */
+	static int[] openHints(Phone phone) throws Exception {
+		// The same test per slot as hint makes: first entry 1, the type in the second.
+		int[][] slots = (int[][]) phone.get("GameEngine", "dialogSlots");
+		int[] types = new int[slots.length];
+		int count = 0;
+		for (int[] slot : slots) {
+			if (slot[0] == 1) {
+				types[count++] = slot[1];
+			}
+		}
+		Arrays.sort(types, 0, count);
+		// Two slots open with the same type count as one hint.
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || types[distinct - 1] != types[i]) {
+				types[distinct++] = types[i];
+			}
+		}
+		return Arrays.copyOf(types, distinct);
+	}
+
+	/** Fails unless exactly these hint types are open, no more and no fewer; none given means none open. */
+	static void assertHints(String message, Phone phone, int... types) throws Exception {
+		int[] expected = types.clone();
+		Arrays.sort(expected);
+		// Compared as text so that a failure names both sets.
+		assertEquals(message, Arrays.toString(expected), Arrays.toString(openHints(phone)));
+	}
+
+	/** Ticks until the HUD is in the given state, for at most the given number of ticks, and checks it got there. */
+	static Phone awaitHud(Phone phone, int state, int ticks) throws Exception {
+		for (int i = 0; i < ticks && hud(phone) != state; i++) {
+			phone.tick(1);
+		}
+		assertEquals("HUD state after at most " + ticks + " ticks", state, hud(phone));
+		return phone;
+	}
+
 	static int[] topBar(Phone phone) throws Exception {
 		// Keeps the first 31 rows of the 240-pixel-wide frame, the top bar: 240 * 31 = 7440
 		// pixels.
@@ -50,12 +89,8 @@
 
 	@Test
 	public void briefingPagesWithTwoAndEightAndFireGoesOn() throws Exception {
-		Phone phone = toLevel(0);
 		// Waits at most 50 ticks for the briefing, HUD state 4, to open.
-		for (int i = 0; i < 50 && hud(phone) != 4; i++) {
-			phone.tick(1);
-		}
-		assertEquals(4, hud(phone));
+		Phone phone = awaitHud(toLevel(0), 4, 50);
 		assertEquals(1, phone.intOf("GameWorld", "pauseCount"));
 		assertEquals(2, phone.intOf("SkirmishScreen", "pageCount"));
 		assertTrue("the box", pixels(phone, 0x182848, 0, 100, 240, 220) > 5000);
@@ -82,26 +117,36 @@
 	public void tutorialHintsCloseWhenThePlayerDoesWhatTheyAsk() throws Exception {
 		Phone phone = closeMessage(toLevel(0));
 		assertTrue("the key hint", hint(phone, 0));
+		assertHints("the key hint alone", phone, 0);
 		// Counts the red pixels below the top bar before any key, to compare against.
 		int lit = pixels(phone, 0xC30000, 0, 31, 240, 320);
 		// The key stays held over the tick, so the frame is drawn while it is down.
 		phone.press(Phone.RIGHT).tick(1);
-		assertTrue("a held key lights its box", pixels(phone, 0xC30000, 0, 31, 240, 320) > lit);
+		int held = pixels(phone, 0xC30000, 0, 31, 240, 320);
+		assertTrue("a held key lights its box", held > lit);
+		// Released and drawn again, the box goes back to its unlit colour.
 		phone.release(Phone.RIGHT);
+		phone.tick(1);
+		assertTrue("a released key dims its box", pixels(phone, 0xC30000, 0, 31, 240, 320) < held);
 
 		closeMessage(phone); // go here
 		assertTrue(hint(phone, 1));
+		// The key hint may still be open beside it, but nothing else is.
+		String open = Arrays.toString(openHints(phone));
+		assertTrue("go here, beside at most the key hint: " + open, open.equals("[1]") || open.equals("[0, 1]"));
 		cursorTo(phone, 90, 300).tap(Phone.FIRE); // the selected group 1 walks there
 		closeMessage(phone); // train a Rifleman, once the group is there
 		assertFalse("the go-here marker closes", hint(phone, 1));
 		assertFalse("the key hint has closed by itself", hint(phone, 0));
 		assertTrue(hint(phone, 5));
+		assertHints("the train hint alone", phone, 5);
 
 		phone.tap('*').tap(Phone.FIRE);
 		closeMessage(phone).tap(Phone.FIRE); // what the group picker does, then train
 		closeMessage(phone); // build a Refinery
 		assertFalse("the train hint closes", hint(phone, 5));
 		assertTrue(hint(phone, 3));
+		assertHints("the build hint alone", phone, 3);
 		assertEquals("the panel shows the building tab", 0, phone.intOf("SkirmishScreen", "currentTab"));
 		phone.tap(Phone.DOWN).tap(Phone.DOWN).tap(Phone.FIRE);
 		closeMessage(phone); // where to place it
@@ -109,13 +154,16 @@
 		closeMessage(phone); // attack the Power Plant
 		assertFalse("the build hint closes", hint(phone, 3));
 		assertTrue(hint(phone, 2));
+		assertHints("the attack hint alone", phone, 2);
 
 		Object plant = phone.call("GameWorld", "findEntity", new Class<?>[] { int.class, int.class }, 6, 50);
 		phone.tap(Phone.LEFT_SOFT);
 		cursorTo(phone, BuildPanelTest.field(plant, "posX"), BuildPanelTest.field(plant, "posY")).tap(Phone.FIRE);
 		assertFalse("the attack marker closes", hint(phone, 2));
+		assertHints("every hint has closed", phone);
 		closeMessage(phone); // well done
 		assertEquals(1, hud(phone));
+		assertHints("no hint opens after the tutorial", phone);
 	}
 
 	@Test
